The chapter-screen test claims that every screen opens the page for the tapped row, but it only ever taps row 1. A screen that maps any other row to the wrong page, or breaks on the last row, still passes. Every row on every screen should be checked.

Today the first test builds each of the twelve screens and checks the list against its chapter array. It then taps position 1 only and compares the loaded URL with `FILES[n]` entry 1. After that it presses back and checks that the web view is gone and the list is back. The file's opening comment describes exactly that: the first test "taps row 1". So the test's claim about every tapped row rests on a single sample per screen. Some faults can only show at other positions, such as a special-cased first entry, a hard-coded position switch, or an out-of-range read on the last row, and none of them would be noticed. The second test does prove that every file named in the arrays exists. It never proves that the screen actually loads that file for that row.

I'd rather not add a second fixed row such as 0 or the last one, because that still samples. The chapter arrays are small and Robolectric idles fast, so I loop over every row inside each screen instead. Each iteration taps, idles the main looper, checks the URL and that the asset opens, presses back, and re-fetches the list. The next tap then runs on the restored list. That also proves the list brought back by back stays clickable, which the present test never exercises. I read the file array and work out the folder once per screen, outside the row loop.

Concretely, on the first screen the present lines check only `"file:///android_asset/www/" + files[1]`. The new loop checks `files[0]`, `files[1]` and so on up to `files[names.length - 1]`. On screens at n 10 and 11 the same happens under `www/dua/`. If a file array were shorter than its chapter array, the loop throws an index error and still fails, while the second test reports the mismatch more clearly.

The per-row item check `assertEquals(names[row], list.getItemAtPosition(row))` replaces the single row-1 check, so no check is loosened. The comment tying row 1 to the second test's minimum length goes, and the `>= 2` assertion there stays. The header comment changes to say every row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Walks all twelve chapter screens by index n, pairing SCREENS[n] with its chapter-name array
  * CHAPTERS[n] and file-name array FILES[n], so the three lists must stay in the same order. The
- * first test taps row 1 on each screen, expects the web view to load the matching asset and back
- * to restore the list; the second checks each file array against its chapter array and the assets;
+ * first test taps every row on each screen in turn, expects the web view to load the matching
+ * asset and back to restore the list each time; the second checks each file array against its
+ * chapter array and the assets;
  * the third checks that the details fragment loads nothing without arguments.
  */
 package com.pritalor.islamic_app;
@@ -58,26 +59,29 @@
             String[] names = activity.getResources().getStringArray(CHAPTERS[n]);
             ListView list = (ListView) activity.findViewById(listId);
             assertEquals(names.length, list.getCount());
-            // Row 1 is used, so the second test requires at least two files per array.
-            assertEquals(names[1], list.getItemAtPosition(1));
+            String[] files = activity.getResources().getStringArray(FILES[n]);
+            String folder = n < 10 ? "www/" : "www/dua/";
+            // Every row is tapped in turn, each time on the list restored by the previous back.
+            for (int row = 0; row < names.length; row++) {
+                assertEquals(names[row], list.getItemAtPosition(row));
 
-            shadowOf(list).performItemClick(1);
-            // Idling the main looper runs the fragment transaction started by the click before the
-            // web view is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            String url = shadowOf((WebView) activity.findViewById(webId)).getLastLoadedUrl();
-            String folder = n < 10 ? "www/" : "www/dua/";
-            assertEquals(ASSETS + folder + activity.getResources().getStringArray(FILES[n])[1], url);
-            // Opening the asset shows the file exists; a missing one throws and fails the test.
-            activity.getAssets().open(url.substring(ASSETS.length())).close();
+                shadowOf(list).performItemClick(row);
+                // Idling the main looper runs the fragment transaction started by the click before
+                // the web view is looked up.
+                shadowOf(Looper.getMainLooper()).idle();
+                String url = shadowOf((WebView) activity.findViewById(webId)).getLastLoadedUrl();
+                assertEquals(ASSETS + folder + files[row], url);
+                // Opening the asset shows the file exists; a missing one throws and fails the test.
+                activity.getAssets().open(url.substring(ASSETS.length())).close();
 
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            // After back, the details web view is gone from the hierarchy and the list returns
-            // with all its rows.
-            assertNull(activity.findViewById(webId));
-            list = (ListView) activity.findViewById(listId);
-            assertEquals(names.length, list.getCount());
+                activity.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                // After back, the details web view is gone from the hierarchy and the list returns
+                // with all its rows.
+                assertNull(activity.findViewById(webId));
+                list = (ListView) activity.findViewById(listId);
+                assertEquals(names.length, list.getCount());
+            }
         }
     }
 
